Search only finds a track when the whole query appears as one exact piece of its title or its artist. A natural query such as "queen bohemian", meant to find "Bohemian Rhapsody" by Queen, finds nothing. So does "road abbey" for the album "Abbey Road", because the words are in a different order. Users should be able to type several words in any order and see every track, album and artist that contains all of them. A single-word query should keep matching exactly what it matches now.

Each text change goes through onQueryTextChange. It trims and lowercases the text and passes it to the adapter's search, which calls SearchResult.filter with allResults as the source. For a non-empty filter, a track is kept when its lowercased title contains the filter or its lowercased artist contains the filter. Albums and artists are kept when their lowercased name contains it. The whole query is treated as one substring, so a space in the query is a literal character that must appear in the text exactly where it was typed.

That is the gap. Typing the artist and a word of the title together gives no result, because neither field alone contains the combined string. Swapping two words also gives no result. The library is already in memory and the filter runs on every keystroke, so splitting the query into words costs almost nothing.

The rule I want is that the query is split on whitespace and every word must occur somewhere. For a track, each word may be found in either the title or the artist, and different words may come from different fields. That is what makes "queen bohemian" work. For albums and artists there is only the name, so every word must be in the name. I put this check in one static helper inside SearchResult. It takes the words and a varargs list of already lowercased fields, and returns false as soon as one word is found in none of them. The three loops in filter then call it with two fields for tracks and one for sets. The existing per-section structure stays the same, so one section can still empty while another keeps entries.

I considered matching against the title and artist joined with a space. That would let a word match across the boundary between the two fields, which is an accidental result. It would also still depend on word order, so the separate per-field check is cleaner. I also considered OR semantics, where any one word is enough. That widens results as the user types more, which is the opposite of what typing more words should do.

Splitting happens only after the TimeUtil.isEmpty check, so the null query the adapter holds before the first search still goes through copyFrom. onQueryTextChange trims the text, so split("\\s+") never produces a leading empty word. Even if it did, an empty string is contained in every field and would not exclude anything. Runs of spaces in the middle collapse because the pattern is "\\s+". Both sides are still lowercased with the default locale, as before.

Two examples. The query "ab" gives one word, and the title "abbey road" contains it. The track matches under both the present and the new lines, so single-word behaviour is unchanged. The query "queen bohemian" against the title "Bohemian Rhapsody" and the artist "Queen" fails today, because neither "bohemian rhapsody" nor "queen" contains "queen bohemian". With the new lines, "queen" is found in the artist and "bohemian" in the title, so the track is shown. The album "Abbey Road" now matches "road abbey" as well as "abbey road".

The change loosens matching only for queries with several words: any text containing all the words now matches, not only text containing the exact phrase. A phrase that did match before still matches, because its words are all present. Comments that describe the matching as one substring test must be updated. That means the header comment at the top, the note in onQueryTextChange, and the comments inside filter, whose example now shows a cross-field match.

A test should cover four things. A single word behaves as before. Two words found in different fields of a track match. Two words where one is missing from every field do not match. Reordered words match an album name. It should also check that an empty or null filter still copies every entry.

@@ -2,7 +2,8 @@
  * Searches tracks, albums and artists held in memory. loadData builds one SearchResult from
  * DBManager (the tracks of currentSet plus categories -5 and -4), and onDataLoaded copies it into
  * the adapter's allResults. Each text change then filters allResults into filteredResults with a
- * case-insensitive substring match and redraws the list. The list shows up to three sections in
+ * case-insensitive match, where each whitespace-separated word of the query must occur as a
+ * substring, and redraws the list. The list shows up to three sections in
  * the order tracks, albums, artists, each headed by a header row, and every adapter position is
  * mapped to a section and an index from the section sizes. Row clicks hide the keyboard, then
  * either hand the track and currentSet to AudioController or open the set's track list;
@@ -130,7 +131,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Trimming and lowercasing lets filter compare against lowercased fields; for example "
-        // Rock " becomes "rock". Returning false leaves the event to SearchView.
+        // Rock " becomes "rock". Trimming also keeps filter from splitting off an empty first
+        // word. Returning false leaves the event to SearchView.
         adapter.search(newText.trim().toLowerCase());
         return false;
     }
@@ -189,6 +191,26 @@
             this.artists = artists;
         }
 
+        /**
+         * Returns true when every word occurs in at least one of the fields. The words and the
+         * fields are expected to be lowercase already.
+         */
+        private static boolean matchesAll(String[] words, String... fields){
+            for(String word: words){
+                boolean found = false;
+                for(String field: fields){
+                    if(field.contains(word)){
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void clear(){
             musics.clear();
             albums.clear();
@@ -208,30 +230,34 @@
 
         public void filter(SearchResult source, String filter){
             // When TimeUtil.isEmpty accepts the filter, every entry is copied. Otherwise the
-            // filter is expected to be lowercase already.
+            // filter is expected to be lowercase already, and it is split on whitespace into
+            // words that must all match, in any order.
             if(TimeUtil.isEmpty(filter)){
                 copyFrom(source);
             }else{
                 clear();
+                String[] words = filter.split("\\s+");
                 for(Music music: source.musics){
-                    // A track matches on its title or its artist; for example "ab" matches the
-                    // title "Abbey Road".
-                    if(music.getTitle().toLowerCase().contains(filter) ||
-                            music.getArtist().toLowerCase().contains(filter)){
+                    // Each word has to be found in the title or the artist, each word on its own;
+                    // for example "ab" matches the title "Abbey Road", and "queen bohemian"
+                    // matches the title "Bohemian Rhapsody" by the artist "Queen".
+                    if(matchesAll(words, music.getTitle().toLowerCase(),
+                            music.getArtist().toLowerCase())){
                         musics.add(music);
                     }
                 }
 
-                // Albums and artists match on the name only. Each section is filtered on its own,
-                // so a query can empty one section and keep another.
+                // Albums and artists match on the name only, so every word must be in the name.
+                // Each section is filtered on its own, so a query can empty one section and keep
+                // another.
                 for(MusicSet album: source.albums){
-                    if(album.getName().toLowerCase().contains(filter)){
+                    if(matchesAll(words, album.getName().toLowerCase())){
                         albums.add(album);
                     }
                 }
 
                 for(MusicSet artist: source.artists){
-                    if(artist.getName().toLowerCase().contains(filter)){
+                    if(matchesAll(words, artist.getName().toLowerCase())){
                         artists.add(artist);
                     }
                 }
